Screens started with -Dscreen get a bare intent with no extras. A screen that reads values the previous screen passed in, such as a name or a roll number, starts with nothing and may show empty fields or fail. I want a way to supply string extras on the command line, so those screens can be viewed as they appear in real use.

Today the intent comes from one of two places. One is the package's launcher intent. The other is `new Intent().setClassName(...)` built from the -Dscreen property. That intent then goes unchanged into `Robolectric.buildActivity(type, intent)`. Nothing ever calls `putExtra` on it, so any screen past the launcher that calls `getIntent().getStringExtra(...)` gets null. The harness can reach such a screen by name but cannot recreate the state it is normally opened in. The printed tree and screenshot then show the empty case instead of the real one.

I want a second system property, read next to `screen`, called `extras`. It takes comma-separated `key=value` pairs. Each pair goes into the intent with `putExtra` as a String before the intent is passed to `buildActivity`. The existing comment that the screen's `getIntent` sees the same intent stays true, and now it matters more. I keep this as a plain loop right after the intent is chosen rather than a separate helper, because it is a few lines and belongs with building the intent. I use only String extras on purpose. Guessing a type from text (is "12" an int or a string?) would pick wrong for some screens. A String extra matches what screens usually pass between forms. A screen that calls `getIntExtra` will still see its default, and that is a known limit, not a silent guess.

Each pair splits at its first '=', so a value may contain '=' but not ','. Keys and values are not otherwise escaped. The default is an empty string, and `"".split(",")` gives one empty element, so I skip blank entries. That keeps the no-extras case exactly as today, with the same intent and the same output. An entry with no '=' or an empty key is a typing mistake. I throw `IllegalArgumentException` for it, so the run fails with a clear message instead of starting the screen in the wrong state. This lands before the try block that only covers the screenshot, so it fails the run like any other start failure. Keys are trimmed. Values are not, so deliberate spaces survive. The extras also apply to the launcher intent when -Dscreen is empty, which is harmless.

For example, with `-Dscreen=regform -Dextras=name=Rahim,roll=12`, the screen today sees `getStringExtra("name")` and `getStringExtra("roll")` both return null. With the change they return "Rahim" and "12". With `-Dextras=name` the run stops with "-Dextras entry "name" is not key=value" instead of quietly starting without it.

The class Javadoc lists what the harness accepts, so it needs a sentence about -Dextras next to -Dscreen. A check worth pinning down is that a screen given `name=Rahim` shows a TextView containing "Rahim" in the printed tree.

@@ -32,8 +32,10 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, or the
- * screen named by -Dscreen, created and resumed. Prints what the screen shows and saves a PNG
- * screenshot under target/. Run by the README's start command; surefire's default run leaves it out.
+ * screen named by -Dscreen, created and resumed. -Dextras=key=value,key2=value2 puts string extras
+ * in the screen's intent, as the screen before it would. Prints what the screen shows and saves a
+ * PNG screenshot under target/. Run by the README's start command; surefire's default run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,19 @@
         Intent intent = screen.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(getClass().getPackage().getName())
                 : new Intent().setClassName(getClass().getPackage().getName(), getClass().getPackage().getName() + "." + screen);
+        // For example -Dextras=name=Rahim,roll=12 gives the screen two string extras. Each pair
+        // splits at its first '=', so a value may hold '=' but not ','. The empty default adds none.
+        String extras = System.getProperty("extras", "");
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dextras entry \"" + pair + "\" is not key=value");
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The intent is passed in, so the screen's getIntent sees the same one.
